The file center tests run against a disc holding one known file and a mailbox holding one known attachment, so they cannot tell the tapped file from the first or only one. Forwarding, opening or picking the wrong entry would still pass. The upload test stops at the file name, and the disc file deletion test stops at the toast. These tests should fail when an action hits the wrong file, when uploaded content is damaged, or when a deletion misses its target or takes a neighbour along. Picking several disc files, and taking a pick back, needs coverage too.

The root of the weakness is the setup. startServer puts exactly one file on the disc, report.txt, and sends exactly one mail with an attachment, minutes.txt. Every test that forwards, opens or picks an entry therefore acts on the only one that the setup guarantees, and a check on its name proves less than it seems to.

The forward test shows this best. Its name promises that the share sheet sends that attachment, and it does check that one bean arrives and that it is called minutes.txt. But suppose the share sheet always took the entry at position zero, or handed over the whole list. With a single attachment in the mailbox, both faults yield a list of size 1 whose only name is minutes.txt, so both pass today.

So the first step is a second file of each sort: agenda.txt next to report.txt on the disc, and budget.txt next to minutes.txt in the mail. I give agenda.txt a text that differs from the report's in wording and length, so a mix-up shows in the bytes. Creating the two in startServer rather than inside single tests means each test sees them whatever order the runner chooses. The listing test then looks for both names on each page.

With two attachments, one forward test is still not enough. A fault that always sends one fixed entry would pass if that entry happened to be the one the test taps, and I do not want to rely on the order in which the list shows them. I run the same steps for minutes.txt and for budget.txt, as two tests sharing one body. With the position-zero fault, one asks for minutes.txt, the other for budget.txt, and the two cannot both be satisfied. A fault that sends everything now gives size 2 where 1 is expected.

I keep these as separate tests rather than a loop in one. Each then opens its own file center, so a dialog left over from the first forward cannot be taken for the second one's, and a failure names the attachment that went wrong.

Opening a disc file has the same gap. The present test taps report.txt, waits for 查看, and compares the saved bytes with REPORT. That is a sound check of the content, but nothing guarantees a second file that could be fetched by mistake. I move the tap and the wait into a small step that takes the name, and the reading of the saved file into another. The existing test goes through them and keeps its viewer checks, and a second test opens agenda.txt and expects AGENDA. If the download always fetched the report, that test would find no agenda.txt in the external cache directory, or find one holding the wrong bytes.

The same two steps pay off for the upload. Today that test is content once plan.txt appears among the server's files and in the list. An upload that stored an empty or cut-off file under the right name passes. I want the content back, and the honest way to get it is the one a user has: open the file center again, tap plan.txt, and compare what lands on the device with the text that was picked. An upload that stores zero bytes then fails, since an empty array is not equal to the bytes of "the plan".

I considered reading a size or a digest out of the server's listing instead. The text of discFiles is only searched for a quoted name, and I would have to assume a field name that I cannot confirm from this code. Downloading rests only on steps that the tests already take. It also ties the upload test to the download screen, which I accept: the u25 tests tell the two causes apart.

One detail needs care there. The upload test answers the system's file picker by hand, through the result queue of the activity, so the intent for that picker may still be waiting among the application's started activities. Opening another file center follows the next started activity, and I do not want it to follow a stale one. Draining the queue first settles this regardless of the order in which the shadow hands intents out. I also check that report.txt is still on the disc after the upload.

The deletion test for a disc file taps delete and then only compares the toast with delete_success. A toast is a claim by the client. If the request named the wrong file, the message would still be right. The folder test already sets the better pattern, waiting until the name is gone from the server and from the list, so I do the same for draft.txt after the toast.

A check that a name is absent can pass for the wrong reason, for instance if the listing came back empty or belonged to another folder. So I also require report.txt and agenda.txt to be present in the same listing and in the same RecyclerView. That covers both doubts: the listing is the right one, and the deletion did not take a neighbour with it. The list may be reloading at that moment, so the on-screen part waits rather than looks once.

The attachment picker returns a JSON array, attachment_list, which implies that more than one file can be chosen, yet the only test picks one. I turn its steps into one that takes the taps in order and returns the names it gets back. Tapping report.txt still gives a list with just that name, which is as strict as the present size and name checks together. Tapping report.txt and then agenda.txt must give both. I sort the names because nothing here says whether the result follows the order of the taps or the order of the list. A sorted list, unlike a set, still shows a file returned twice.

The third picker case taps report.txt, agenda.txt and report.txt again, and expects agenda.txt alone. That a second tap takes the pick back is an inference from how such a selection list probably works, so it should be checked when the test first runs. If the screen behaved otherwise, a user could not undo a wrong tap, which is worth learning. A picker that merely appended every tap would return three names here, and one that only kept the last tap would return report.txt, so both faults show.

The added files stay on the shared disc for the whole class, so their number matters to the test that loads past the last page. One more small file should still fit well inside a page, though I infer that rather than read it here. No existing check gets weaker: the checks that move into shared steps still run for the same files as before, and the rest of the work is new cases and further checks after the old ones.

@@ -44,6 +44,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +57,7 @@
 public class FileCenterTest extends Steps {
     private static final String ME = "dave@alpha.example";
     private static final byte[] REPORT = "quarterly numbers".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] AGENDA = "points to discuss before the summer".getBytes(StandardCharsets.UTF_8);
     private String sid;
 
     @BeforeClass
@@ -62,9 +66,14 @@
         server.addUser(ME, "pass1234", "13800000021");
         server.addUser("erin@beta.example", "pass1234", "13800000022");
         String sid = TestBackend.session(ME, "pass1234");
+        // Two files of each sort, so that a test notices when an action hits the wrong one.
         Fixtures.diskFile(sid, "report.txt", REPORT);
-        Fixtures.mailWithAttachment(TestBackend.session("erin@beta.example", "pass1234"), ME, "Minutes", "minutes.txt",
+        Fixtures.diskFile(sid, "agenda.txt", AGENDA);
+        String sender = TestBackend.session("erin@beta.example", "pass1234");
+        Fixtures.mailWithAttachment(sender, ME, "Minutes", "minutes.txt",
                 "minutes of the meeting".getBytes(StandardCharsets.UTF_8));
+        Fixtures.mailWithAttachment(sender, ME, "Budget", "budget.txt",
+                "budget of the coming year".getBytes(StandardCharsets.UTF_8));
     }
 
     @Before
@@ -111,10 +120,12 @@
         assertTrue(center instanceof FileCenterActivity);
         assertEquals(1, ((ViewPager) app.view(center, "view_pager")).getCurrentItem());
         assertNotNull(TestBackend.row(app, list(fragment(center, MyNetworkDiscFragment.class)), "report.txt"));
+        assertNotNull(TestBackend.row(app, list(fragment(center, MyNetworkDiscFragment.class)), "agenda.txt"));
 
         ((ViewPager) app.view(center, "view_pager")).setCurrentItem(0);
         app.settle();
         assertNotNull(TestBackend.row(app, list(fragment(center, AttachmentFragment.class)), "minutes.txt"));
+        assertNotNull(TestBackend.row(app, list(fragment(center, AttachmentFragment.class)), "budget.txt"));
     }
 
     @Test
@@ -131,13 +142,23 @@
     }
 
     @Test
+    public void u22_forwardInAnAttachmentsShareSheetSendsThatAttachment() {
+        assertForwardSends("minutes.txt");
+    }
+
+    @Test
+    public void u22_forwardInTheOtherAttachmentsShareSheetSendsTheOtherAttachment() {
+        assertForwardSends("budget.txt");
+    }
+
+    /** Forwards the named attachment from its share sheet and checks that it alone reaches the compose screen. */
     @SuppressWarnings("unchecked")
-    public void u22_forwardInAnAttachmentsShareSheetSendsThatAttachment() {
+    private void assertForwardSends(String name) {
         Activity center = fileCenter();
         ((ViewPager) app.view(center, "view_pager")).setCurrentItem(0);
         app.settle();
         RecyclerView list = list(fragment(center, AttachmentFragment.class));
-        TestBackend.row(app, list, "minutes.txt").findViewById(R.id.iv_more).performClick();
+        TestBackend.row(app, list, name).findViewById(R.id.iv_more).performClick();
         app.settle();
         Fixtures.tapInDialog(center.getString(R.string.action_file_share));
         app.settle();
@@ -148,7 +169,7 @@
         assertNotNull(compose);
         List<AttachmentBean> sent = (List<AttachmentBean>) compose.getSerializableExtra("msg_forward_filecenter");
         assertEquals(1, sent.size());
-        assertEquals("minutes.txt", sent.get(0).name);
+        assertEquals(name, sent.get(0).name);
     }
 
     @Test
@@ -173,6 +194,13 @@
         assertTrue(app.settleUntil(() -> discFiles(root).contains("\"plan.txt\"")));
         RecyclerView list = list(fragment(center, MyNetworkDiscFragment.class));
         assertTrue(app.settleUntil(() -> Fixtures.listShows(app, list, "plan.txt")));
+        assertTrue(discFiles(root).contains("\"report.txt\""));
+
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // The file picker was answered by hand above; forget it before following the next screen.
+        }
+        assertArrayEquals("the plan".getBytes(StandardCharsets.UTF_8),
+                saved(download(fileCenter(), "plan.txt"), "plan.txt"));
     }
 
     private String discFiles(String fid) {
@@ -229,6 +257,13 @@
         Fixtures.tapInDialog(center.getString(R.string.action_file_delete));
 
         assertEquals(center.getString(R.string.delete_success), toast(app, center.getString(R.string.delete_success)));
+        String root = Fixtures.diskRoot(sid);
+        assertTrue(app.settleUntil(() -> !discFiles(root).contains("\"draft.txt\"")));
+        assertTrue(app.settleUntil(() -> !Fixtures.listShows(app, list, "draft.txt")));
+        for (String kept : Arrays.asList("report.txt", "agenda.txt")) {
+            assertTrue(kept, discFiles(root).contains("\"" + kept + "\""));
+            assertTrue(kept, app.settleUntil(() -> Fixtures.listShows(app, list, kept)));
+        }
     }
 
     private String folders() {
@@ -241,13 +276,8 @@
 
     @Test
     public void u25_openingADiscFileDownloadsItAndShowsItInAViewer() throws IOException {
-        Activity center = fileCenter();
-        TestBackend.row(app, list(fragment(center, MyNetworkDiscFragment.class)), "report.txt").performClick();
-        Activity download = app.follow();
-        assertTrue(download instanceof FileDownloadActivity);
-        app.settle();
-        assertEquals("查看", text(app, download, "tv_download_text"));
-        assertArrayEquals(REPORT, Files.readAllBytes(new File(download.getExternalCacheDir(), "report.txt").toPath()));
+        Activity download = download(fileCenter(), "report.txt");
+        assertArrayEquals(REPORT, saved(download, "report.txt"));
 
         app.click(download, "rl_download_layout");
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -256,7 +286,43 @@
     }
 
     @Test
+    public void u25_openingAnotherDiscFileDownloadsThatOne() throws IOException {
+        Activity download = download(fileCenter(), "agenda.txt");
+        assertArrayEquals(AGENDA, saved(download, "agenda.txt"));
+    }
+
+    /** Taps the named file on the disc page and returns the download screen once the file can be viewed. */
+    private Activity download(Activity center, String name) {
+        TestBackend.row(app, list(fragment(center, MyNetworkDiscFragment.class)), name).performClick();
+        Activity download = app.follow();
+        assertTrue(download instanceof FileDownloadActivity);
+        app.settle();
+        assertEquals("查看", text(app, download, "tv_download_text"));
+        return download;
+    }
+
+    /** The content that the download screen stored on the device under the given name. */
+    private static byte[] saved(Activity download, String name) throws IOException {
+        return Files.readAllBytes(new File(download.getExternalCacheDir(), name).toPath());
+    }
+
+    @Test
     public void u26_aDiscFileIsPickedAsAnAttachment() {
+        assertEquals(Collections.singletonList("report.txt"), pick("report.txt"));
+    }
+
+    @Test
+    public void u26_severalDiscFilesArePickedTogether() {
+        assertEquals(Arrays.asList("agenda.txt", "report.txt"), pick("report.txt", "agenda.txt"));
+    }
+
+    @Test
+    public void u26_aDiscFileTappedAgainIsNoLongerPicked() {
+        assertEquals(Collections.singletonList("agenda.txt"), pick("report.txt", "agenda.txt", "report.txt"));
+    }
+
+    /** Taps the named files in the disc picker in turn, confirms, and returns the sorted names it hands back. */
+    private List<String> pick(String... taps) {
         ARouter.getInstance().build("/user/mySpaceFolderActivity")
                 .withString("uid", AccountStore.getDefaultAccount().getUserInfo().uid)
                 .withString("k_fid", "")
@@ -265,15 +331,22 @@
                 .navigation();
         Activity picker = app.follow();
         assertTrue(picker instanceof MySpaceFolderActivity);
-        TestBackend.row(app, list(fragment(picker, MySpaceFragment.class)), "report.txt").performClick();
-        app.settle();
+        RecyclerView list = list(fragment(picker, MySpaceFragment.class));
+        for (String name : taps) {
+            TestBackend.row(app, list, name).performClick();
+            app.settle();
+        }
         app.view(picker, "custom_toolbar_manage").findViewById(R.id.right_btn).performClick();
         app.settle();
 
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         JsonArray picked = JsonParser.parseString(shadowOf(picker).getResultIntent().getStringExtra("attachment_list")).getAsJsonArray();
-        assertEquals(1, picked.size());
-        assertEquals("report.txt", picked.get(0).getAsJsonObject().get("name").getAsString());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < picked.size(); i++) {
+            names.add(picked.get(i).getAsJsonObject().get("name").getAsString());
+        }
+        Collections.sort(names);
+        return names;
     }
 }
